The quantity counter gives no hint of where its range ends. At 0 the minus button looks the same as at any other count, yet tapping it does nothing. At the ceiling the plus button also looks unchanged, and a screen reader still hears only the usual label.

Make both ends visible and audible. At 0, minus should look faded and be announced as disabled. At the ceiling, plus should look faded and the announcement should name the maximum, but it must keep taking taps as it does now. Count text that is not a whole number should be treated as 0 for these checks.

I start with the minus button, because its gap is the clearest. Its click handler wraps everything in `if (count.toInt() > 0)`, so at 0 a tap is accepted and then dropped. Nothing outside the handler knows about this guard. The semantics block falls back to "Decrease Quantity", and the symbol is drawn in its normal colour. The user has to tap to find out that the button is dead, and even then gets no explanation.

The plus button has the opposite shape. Its handler makes no ceiling check and passes `maxQuantity` to `incrementQuantity` on every tap. The view model probably enforces the ceiling and sets the flag behind `showQuantityError`, but I infer that from the names, and it still has to be checked. What I can say for certain is that neither the symbol nor the "Increase Quantity" description depends on the count having reached the ceiling.

So the same two facts are needed in several places: whether the count can go down, and whether it has reached the maximum. I compute them once per composition from the `count` text and `maxQuantity`, and let the click handling, the semantics and the symbol opacity read the result. If each place made its own comparison, the faded look and the real behaviour could drift apart later.

I put that rule in a small function, `counterLimitsFor`, which returns a `CounterLimits` value. Local booleans in the composable would also work, but the boundaries are the part most easily got wrong, and a plain function can be tested without a view model or a Compose test rule. Both declarations are `internal`, so the module's tests can reach them and nothing is added to the public surface.

For minus I use `clickable(enabled = canDecrease)` in place of the inner guard. The outcome at 0 is the same as today: there is no call to `decrementQuantity`, no announcement and no `clearFocus`. The difference is that the button no longer reacts to the press as if it were live. Keeping the `if` as well would only repeat the same condition, so its body moves out one level and otherwise does the same work in the same order.

Setting `enabled` is probably not enough for a screen reader. The button calls `clearAndSetSemantics` ahead of `clickable`, and that modifier exists to discard other semantics, so the disabled state reported by `clickable` probably never gets through. I therefore call `disabled()` inside the semantics block itself, next to the role and the description. That is where this button already declares everything it wants spoken.

It would be tempting to treat plus the same way and disable it at the ceiling, but I decide against it. A tap there currently reaches `incrementQuantity`, and that call is probably what makes the error message appear. If plus were disabled, the user might never see that message. Plus therefore fades but keeps its handler, and I extend the comment in the handler so that nobody later "fixes" the apparent inconsistency.

Because plus stays tappable, announcing it as disabled would be false. I set `stateDescription` to "Maximum of $maxQuantity reached" instead. This leaves `contentDescription` alone, so the short announcement after a tap and the fixed label both work as they do now, and the state is an extra piece of information beside them. It also gives the actual number, which a listener otherwise does not get from this button.

For the look I apply an opacity to the symbol and leave its colour argument untouched. The local `grey` was the other candidate, but 0xFFE0E0E0 is also the divider colour and is so light that the symbol would almost vanish on a white background. An opacity of 0.38 is the usual Material value for disabled content, and it keeps the symbol recognisable as the same button. Both buttons share the value, so the two ends of the range look alike.

Take a count of "0" with a `maxQuantity` of 3. Under the present lines, minus is drawn at full strength, is described as "Decrease Quantity", and a tap evaluates `0 > 0` and does nothing. Under the new lines `canDecrease` is false, so the symbol has an opacity of 0.38, the button is announced as disabled, and the tap is not accepted. `atMaximum` is false because 0 is below 3, so plus looks and sounds as before.

Now take a count of "3" with the same ceiling. Today plus is drawn at full strength and described only as "Increase Quantity". With the change `atMaximum` is true, the symbol fades, and the state reads "Maximum of 3 reached". A tap still calls `incrementQuantity(3)` and still announces the flow's value. Minus is unaffected, because 3 is above 0.

The comparison for the maximum is `>=` and not `==`. The ceiling can be narrowed by `remainingQuantity`, so a count chosen earlier may end up above it. With a count of "5" and a ceiling of 3, an equality check would show plus as fully available, which is wrong. With `>=`, plus fades, while minus stays live so that the user can come back down. If the ceiling were 0, a count of "0" would fade both buttons, which is a fair picture of that case.

Parsing needs care because it moves from a click into composition. `count` is a String, and today `count.toInt()` throws only when minus is tapped with unparsable text. The same call during composition would fail as soon as the counter is drawn. I use `toIntOrNull() ?: 0`, so such text leaves minus disabled. This also means that a tap on minus no longer throws in that case, which is a small change in behaviour that I accept. The `toInt()` in the announcements stays as it is.

A unit test should pin the boundaries of `counterLimitsFor` with a ceiling of 3: "0" cannot decrease and is not at the maximum, "1" can decrease, "2" is not at the maximum, and "3" and "5" both are. Blank text should give the same result as "0". A Compose test, if the view model can be set up for it, should check that minus is disabled at 0, and that a tap on plus at the ceiling still reaches `incrementQuantity`. That last check matters most, since it guards the deliberate difference between the two buttons.

@@ -35,13 +35,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +58,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells where a count stands in the counter's range: canDecrease is false at 0, and atMaximum is
+ * true once the count has reached the ceiling.
+ */
+internal data class CounterLimits(
+    val canDecrease: Boolean,
+    val atMaximum: Boolean
+)
+
+/**
+ * Works out the limits for the count text held by the view model.
+ */
+internal fun counterLimitsFor(count: String, maxQuantity: Int): CounterLimits {
+    // This runs during composition, so text that is not a whole number is treated as 0 instead of
+    // throwing.
+    val currentCount = count.toIntOrNull() ?: 0
+    return CounterLimits(
+        canDecrease = currentCount > 0,
+        // The ceiling can drop below a count that was chosen earlier, so this is not an equality
+        // check.
+        atMaximum = currentCount >= maxQuantity
+    )
+}
+
+/**
  * Draws the counter for one Quantity definition; remainingQuantity only narrows the ceiling, and
- * all counting state lives in cakeOrderViewModel.
+ * all counting state lives in cakeOrderViewModel. The minus button is disabled at 0. The plus
+ * button is faded at the ceiling but still takes taps.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -78,8 +106,14 @@
 
     // States
     val count by cakeOrderViewModel.quantity.collectAsState()
-    // count is a String, shown as-is in the middle cell and parsed with toInt for the minus guard.
+    // count is a String, shown as-is in the middle cell and parsed by counterLimitsFor.
     val showQuantityError by cakeOrderViewModel.showQuantityError.collectAsState()
+    // Both buttons take their look and their spoken state from these limits.
+    val limits = counterLimitsFor(count, maxQuantity)
+    // The usual Material opacity for disabled content.
+    val unavailableAlpha = 0.38f
+    val minusAlpha = if (limits.canDecrease) 1f else unavailableAlpha
+    val plusAlpha = if (limits.atMaximum) unavailableAlpha else 1f
     val dutchWhite = Color(0xFF5F5F5F)
 
     val grey = Color(0xFFE0E0E0)
@@ -193,28 +227,29 @@
                             } else {
                                 "Decrease Quantity"
                             }
-                        }
-                        .clickable {
-                            // The guard uses the count from the last composition. At 0 the tap
-                            // does nothing, so there is no call, no announcement and no focus
-                            // change.
-                            if (count.toInt() > 0) {
-                                cakeOrderViewModel.decrementQuantity(maxQuantity)
-                                // The text reads the flow's current value after the call, not
-                                // count, because count still holds the value captured when this
-                                // lambda was composed.
-                                minusAnnouncement =
-                                    "${cakeOrderViewModel.quantity.value.toInt()} Quantity"
-                                // The new value is copied into the cake information so it matches
-                                // the counter.
-                                cakeOrderViewModel.updateCakeInformationField {
-                                    it.copy(quantity = cakeOrderViewModel.quantity.value)
-                                }
-                                // Only the minus path clears focus; the plus path leaves focus as
-                                // it is.
-                                focusManager.clearFocus(
-                                )
-                            }
+                            // The disabled state is set here, with the rest of the button's
+                            // semantics, so that a screen reader announces it at 0.
+                            if (!limits.canDecrease) {
+                                disabled()
+                            }
+                        }
+                        // The limits use the count from the last composition. At 0 the button
+                        // takes no taps, so there is no call, no announcement and no focus change.
+                        .clickable(enabled = limits.canDecrease) {
+                            cakeOrderViewModel.decrementQuantity(maxQuantity)
+                            // The text reads the flow's current value after the call, not count,
+                            // because count still holds the value captured when this lambda was
+                            // composed.
+                            minusAnnouncement =
+                                "${cakeOrderViewModel.quantity.value.toInt()} Quantity"
+                            // The new value is copied into the cake information so it matches the
+                            // counter.
+                            cakeOrderViewModel.updateCakeInformationField {
+                                it.copy(quantity = cakeOrderViewModel.quantity.value)
+                            }
+                            // Only the minus path clears focus; the plus path leaves focus as it
+                            // is.
+                            focusManager.clearFocus()
                         }
                         .weight(1f)
                         .fillMaxHeight(),
@@ -222,6 +257,7 @@
                 ) {
                     androidx.compose.material.Text(
                         "\u2212",
+                        modifier = Modifier.alpha(minusAlpha),
                         color = costcoBlue,
                         style = iconTextStyle,
 
@@ -271,13 +307,19 @@
                             } else {
                                 "Increase Quantity"
                             }
+                            // The button still takes taps at the ceiling, so it is not marked as
+                            // disabled. The state names the maximum instead.
+                            if (limits.atMaximum) {
+                                this.stateDescription = "Maximum of $maxQuantity reached"
+                            }
                         }
                         .clickable {
 
 
-                            // No ceiling check is made here. maxQuantity is handed to
-                            // incrementQuantity, and the announcement and copy below run on every
-                            // tap.
+                            // No ceiling check is made here, even though the symbol is faded at
+                            // the ceiling. maxQuantity is handed to incrementQuantity, so the view
+                            // model decides how to answer such a tap, and the announcement and
+                            // copy below run on every tap.
                             cakeOrderViewModel.incrementQuantity(maxQuantity)
 
                             plusAnnouncement =
@@ -295,6 +337,7 @@
                 ) {
                     androidx.compose.material.Text(
                         "+",
+                        modifier = Modifier.alpha(plusAlpha),
                         color = costcoBlue,
                         style = iconTextStyle
                     )
